In the goods search list, taking a large order quantity back to zero means pressing minus once for every unit, so dropping a mistaken 30 is tedious. Holding the minus button should clear the row in one go and leave it as the last ordinary press does. Single taps should keep working as now.

The minus button has one behaviour today. When `data.getGoodsNum()` is below 2, a tap writes 0 into `etGoodsNum` and hides both the field and `imgSub`; otherwise it writes the quantity minus one. The jump to zero is therefore only available at the very bottom of the range. With a quantity of 30, the first tap gives 29, and it takes thirty taps before the row is cleared. Emptying the field by hand is the other route, but the code that hides the two controls sits in the tap handler, so typing probably leaves them on screen.

I want a long press on the same button to do what the below-2 branch already does, whatever the quantity. A separate clear button would need a layout change and room in each row, and making plain taps step faster would alter a result people rely on. Since the tap and the hold must leave the row in the same state, I move the clearing into one small method, `clearGoodsNum`, that both call. It still writes the zero through the text field, because the item's quantity is presumably stored by a watcher on that field; setting the number on the item directly would go around that route.

The visibility checks in the present branch only avoid setting `GONE` on a view that is not visible, so calling `setVisibility(View.GONE)` outright ends in the same state. The long-press handler has to return true, otherwise releasing the button would also count as a tap. One thing users can notice is that a slow press on minus, which probably counts as a single step today, now clears the row.

A test should pin both gestures. From 30, a tap still shows 29 with the controls visible, while a long press shows 0, hides the field and the button, and is reported as consumed. From 1.5, a tap goes to 0 and hides both, before and after the change, and a long press now gives the same result. It should also check that the item itself holds 0 after a long press, since that relies on the text route.

@@ -104,17 +104,18 @@
                 // Any quantity under 2, including a fraction such as 1.5, drops straight to 0 and
                 // hides the controls instead of being decremented.
                 if (data.getGoodsNum() < 2) {
-                    etGoodsNum.setText(String.valueOf(0));
-                    if(imgSub.getVisibility()==View.VISIBLE){
-                        imgSub.setVisibility(View.GONE);
-                    }
-                    if(etGoodsNum.getVisibility()==View.VISIBLE){
-                        etGoodsNum.setVisibility(View.GONE);
-                    }
-
+                    clearGoodsNum(etGoodsNum, imgSub);
                 } else {
                     etGoodsNum.setText(CommonUitls.formatNumber(data.getGoodsNum() - 1, 8));
                 }
+            }
+        });
+        imgSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGoodsNum(etGoodsNum, imgSub);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -122,6 +123,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindGoods(helper, (Goods) item);
+    }
+
+    // The zero is written through the text field so that its watcher stores it on the item.
+    private void clearGoodsNum(EditText etGoodsNum, ImageView imgSub) {
+        etGoodsNum.setText(String.valueOf(0));
+        imgSub.setVisibility(View.GONE);
+        etGoodsNum.setVisibility(View.GONE);
     }
 
     interface NumChangeListener
